The task that plays one entry out of an npk archive only works well with absolute archive paths. A relative path is resolved against the process's working directory, which on Android is almost never where the app keeps its archives, so the player gets pointed at a file that does not exist. Callers should be able to say which directory relative archive paths belong to, while absolute paths and today's three-argument construction keep behaving exactly as they do now. The resulting npk URI, including how the entity name is encoded, must not change.

Today invokeSuspend builds the archive location with new File(this.filePath) and puts file.getAbsolutePath() into the path of an npk URI, with the entry name in the entity query parameter. The comment beside that call says it plainly: a relative filePath is resolved against the process's working directory. On Android that directory is probably the filesystem root rather than anything app-specific. So a relative path quietly turns into a root-level path, and loadMedia receives a URI for a file that almost certainly is not there.

The task has no way to learn a better base. It only carries filePath and entityName, and create copies exactly those two into the fresh instance. The fix is to let the task carry an optional base directory and use it when the given path is relative.

I am adding a baseDir field of type File and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The program already builds the task from Kotlin as PlayNpkEntityTask(npkPath, movieName, null) and then calls invokeSuspend(Unit). That call still matches only the three-argument constructor, since the new one needs four arguments, so there is no overload ambiguity. With baseDir null the behaviour is the same as now.

create has to pass baseDir along. If it did not, any path through invoke would drop the directory, because invoke runs the copy that create returns and not the original task. The header comment says create copies both fields, so it needs updating to say three fields and to describe the new resolution rule.

The resolution itself goes into a small static helper, resolveFile(path, baseDir). If baseDir is null or the path is already absolute, it returns new File(path) unchanged. Otherwise it returns new File(baseDir, path). I prefer this to prefixing strings because File handles the separator between the two parts. I am not using getCanonicalPath. It can throw IOException, and it would resolve symlinks, which changes what goes into the URI even for absolute inputs. The existing getAbsolutePath call stays where it is, so the URI is still built the same way. The in-line comment there needs rewording because a relative path may now already sit under baseDir. The nearby note that the file is not opened or checked stays true, since isAbsolute does not touch the disk.

Some edge cases. An absolute filePath ignores baseDir completely, so callers who already pass full paths see no difference. A baseDir that is itself relative gives a relative File, and getAbsolutePath then resolves it against the working directory, as today. An empty filePath with a baseDir becomes new File(baseDir, ""), which points at the directory itself. That is not a useful archive, but it is no worse than the root-relative path it replaces. The entity handling is untouched: appendQueryParameter still percent-encodes the name, so no protocol that NpkDataSource relies on changes.

Two examples, both with entity "intro clip". First, filePath "media/intro.npk" and no base directory. Both the old and the new lines produce npk:<working dir>/media/intro.npk?entity=intro%20clip, probably npk:/media/intro.npk on a device. Second, the same relative path with baseDir /data/user/0/app/files. The old lines could not express this. The new lines produce npk:/data/user/0/app/files/media/intro.npk?entity=intro%20clip. With filePath /sdcard/movies.npk, the output is npk:/sdcard/movies.npk?entity=intro%20clip whether or not a base is set.

Tests should check resolveFile directly for four cases: null base, absolute path with a base, relative path with a base, and relative path with a relative base. They should also check that create carries baseDir into the copy, and that the three-argument constructor leaves baseDir null. A test with a fake ExoPlayerController in MoviePlayerProxy could assert the exact URI string for the examples above. That would pin down that the scheme and the encoded entity parameter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that points the shared player at one entry inside an npk archive file. It builds
  * an npk URI from the file's absolute path, with the entry name as the entity query parameter, and
- * passes it to loadMedia. With no player in MoviePlayerProxy nothing happens. invoke goes through
- * create, which copies both fields, and runs this body synchronously.
+ * passes it to loadMedia. With no player in MoviePlayerProxy nothing happens. A relative file path
+ * is resolved against the base directory when one is given, and against the process's working
+ * directory otherwise. invoke goes through create, which copies all three fields, and runs this
+ * body synchronously.
  */
 package app.nativebridge;
 
@@ -23,16 +25,33 @@
 public final class PlayNpkEntityTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String filePath;
    public final String entityName;
+   // Directory that a relative filePath is taken from; null keeps the working directory.
+   public final File baseDir;
 
    public PlayNpkEntityTask(String filePath, String entityName, Continuation completion) {
+      this(filePath, entityName, null, completion);
+   }
+
+   public PlayNpkEntityTask(String filePath, String entityName, File baseDir, Continuation completion) {
       super(2, completion);
       this.filePath = filePath;
       this.entityName = entityName;
+      this.baseDir = baseDir;
+   }
+
+   // Absolute paths are used as given. A relative path is placed under baseDir when there is one;
+   // without one, getAbsolutePath later resolves it against the working directory as before.
+   static File resolveFile(String path, File baseDir) {
+      File file = new File(path);
+      if (baseDir == null || file.isAbsolute()) {
+         return file;
+      }
+      return new File(baseDir, path);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PlayNpkEntityTask(this.filePath, this.entityName, completion);
+      return new PlayNpkEntityTask(this.filePath, this.entityName, this.baseDir, completion);
    }
 
    @Override
@@ -50,13 +69,13 @@
       ExoPlayerController player = MoviePlayerProxy.exoPlayerHelper;
       if (player != null) {
          // The file is not opened or checked here; only its path goes into the URI.
-         File file = new File(this.filePath);
+         File file = resolveFile(this.filePath, this.baseDir);
          String entity = this.entityName;
          Logger2 companion = NpkDataSource.LOG;
          // npk:<absolute file path>?entity=<entry name>
          Uri.Builder builder = (new Uri.Builder()).scheme("npk");
-         // A relative filePath is resolved against the process's working directory by
-         // getAbsolutePath.
+         // A relative filePath has already been placed under baseDir when one is set; otherwise
+         // getAbsolutePath resolves it against the process's working directory.
          Uri.Builder withPath = builder.path(file.getAbsolutePath());
          // The query value is percent-encoded, so an entity such as intro clip is written as
          // intro%20clip.
